Binding a hotel media card is one long method in which every media type repeats its own image and overlay icon steps. The rules have drifted apart: a video without a thumbnail falls back to its main url, but a 360 image without one requests the empty thumbnail, even when its main url is filled. Such a 360 card should show its main image at large size, keeping its 360 tag. Please also restructure the binding so that what a media type shows is stated once and a new type is easy to add. All other cards must look and load as they do today.

The binding code settles three things in one stretch: the two tag texts, the room category, and the image with its overlay icon. The last is the largest. It switches on the hash code of the media type, confirms the string with equals, and in each arm loads an image, sets the icon's visibility and, for two of the types, loads an icon. Anything unmatched drops out of the switch into a tail that repeats the "image" arm exactly.

That repetition hides a real gap. The "video" arm goes through loadVideoThumbnail, which tests for a null or empty thumbnail and then uses the main url. The "image-360" arm passes getThumbnailUrl straight to loadImageUrl with no such test. So a 360 item that has a perfectly good main url but no thumbnail never gets that url requested. The card probably stays on the hotel placeholder, though what the image loader does with a sized null or empty url still has to be checked.

Take an item with type "image-360", thumbnail "" and url "pano.jpg". Under the present lines loadImageUrl receives "", the icon becomes visible and ic_360_tag is loaded, so the card has a 360 badge over an image nobody asked for properly. Under the new lines loadImageUrl receives "pano.jpg", and the badge steps are the same. If the thumbnail is "thumb.jpg" instead, both versions request "thumb.jpg" and "pano.jpg" is never used.

I could put a single condition in the 360 arm and stop there. It would fix the missing picture, but it would leave the reason the rules drifted: each type is a block of copied statements, keyed by a number that nobody can read, and a fourth type would mean computing another hash and copying another arm. I prefer to separate what a type is from how the views are filled, since the fallback then has an obvious home.

For the type itself I want a small private enum, MediaKind, carrying the type string and the overlay icon. Its lookup compares exact strings and returns IMAGE when nothing matches, including for null, because equals on a known string simply answers false for null. That matches the present tail, which treats null and unknown types as plain images. A type such as "gif" therefore loads the main url and hides the icon, before and after.

A plain string switch is the other candidate. It would get rid of the hash numbers, but the image choice and the icon choice would still sit together in each arm, along with the duplicated tail. With the enum, a new type with an ordinary image needs one entry holding its string and icon. Only a type with an unusual image source also needs a case in bindMediaImage.

I do not want to push the image source into the enum as a flag or a callback. The three sources really differ: a plain image uses the main url, a 360 image prefers the thumbnail at large size, and a video without a thumbnail uses the small size with a 3000 ms delay. A short switch says that more plainly than a set of flags that would each be true for one constant.

The 360 fallback must not borrow the video path whole. That delay and small size are probably there because a still has to be produced from the video, and neither reason holds for a 360 picture. Sending the main url through loadImageUrl gives it the large size and the hotel placeholder, which is exactly how a plain image is requested. The result is a card of the same quality as its neighbours.

The overlay icon needs care because holders are recycled. Today every path sets the visibility, and the comment there explains why: a play icon would otherwise linger on an image bound later. I keep that guarantee by giving the icon its own step, which runs on every bind and ends in either VISIBLE or GONE. For kinds with an icon the order stays visibility first, then the resource load. The absence of an icon is represented by 0, which Android never uses for a real resource.

The text rules get the same treatment, since they sit in the same method and make it hard to see the media part. Both tags set their text and then hide the view when it is null or empty, so one bindText covers them. It still sets the text even when the view ends up hidden, as now. The length test it needs is the same one the thumbnail checks need, so a single hasText serves the tags, the video path and the 360 path.

The room category is different and I leave its rule alone. It hides on blank, not merely empty, and it leaves the old text in place while hidden. A name of "  " is therefore hidden, whereas a tag of "  " stays visible. Folding both into one helper would quietly alter one of them. What I can drop is the Unit value, which exists only to record that the non-null branch ran; a null check joined to the blank check gives the same three outcomes, and the Unit import then has no purpose.

Video stays exactly as it is. With type "video", thumbnail null and url "clip.mp4", the present code requests the small form of "clip.mp4" after 3000 ms and shows ic_play; the new code still reaches that same request through loadVideoThumbnail and shows the same icon. With a filled thumbnail it loads the thumbnail. Only the wording of the empty check inside that method changes.

Nothing changes for the screen that uses the adapter. The hotel media details activity constructs it with a context, sets itself as listener and reads maxPosition, and none of those depend on how a card is painted. The new helpers and the enum are private, so they add nothing for other code to lean on, and bind and the existing load methods keep their signatures.

A test should pin the url chosen for each type: main url for "image", null and an unknown string; thumbnail for a 360 item that has one, main url for 360 items with a null and with an empty one; the delayed small request for a video without a thumbnail. It should also bind one holder to a video and then to an image and expect the icon to be GONE, and check that a blank room category hides while a blank tag does not.

@@ -3,12 +3,11 @@
  * HotelMediaItemVm's callback, onCreateViewHolder inflates one card layout, and each
  * MediaViewHolder looks up its views once and fills them in bind for the item at its position.
  * Clicks go through the holder to the optional MediaItemClickListener, with the item at the
- * current adapter position. Images load through ImageRequestBuilder; the item's media type picks
- * the image source and overlay icon. The adapter also records the highest position bound so far.
+ * current adapter position. Images load through ImageRequestBuilder; the item's media type maps to
+ * a MediaKind, which decides the image source and overlay icon. The adapter also records the
+ * highest position bound so far.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +27,11 @@
 import com.lormevan.consumer.ui.view.UrlImageView;
 
 public final class MediaDetailsAdapter extends ListAdapter<HotelMediaItemVm, MediaDetailsAdapter.MediaViewHolder> {
+    /**
+     * Marks a MediaKind without an overlay icon; 0 is never a valid resource id.
+     */
+    private static final int NO_OVERLAY_ICON = 0;
+
     public final Context context;
     /**
      * Highest position passed to onBindViewHolder so far; it only grows, even when the list
@@ -82,6 +86,10 @@
         final HotelMediaItemVm viewModel = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(viewModel, "getItem(position)");
         holder.bind(viewModel);
+    }
+
+    private static boolean hasText(final CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -153,72 +161,50 @@
 
         public final void bind(final HotelMediaItemVm mediaItem) {
             Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
-            this.tagView.setText(mediaItem.getTagText());
-            final CharSequence tagText = mediaItem.getTagText();
-            // Null or empty text hides the view.
-            this.tagView.setVisibility(tagText == null || tagText.length() == 0 ? View.GONE : View.VISIBLE);
-            this.tagDescView.setText(mediaItem.getTagDescText());
-            final CharSequence tagDescText = mediaItem.getTagDescText();
-            this.tagDescView.setVisibility(tagDescText == null || tagDescText.length() == 0 ? View.GONE : View.VISIBLE);
-            // Room category: null or blank hides the view, and non-blank shows the text. unit only
-            // marks that the non-null branch ran, so a null name reaches the hide below.
-            final String it = mediaItem.getRoomCategoryName();
-            final Unit unit;
-            if (it != null) {
-                if (StringUtils.isBlank(it)) {
-                    this.roomCategoryView.setVisibility(View.GONE);
-                } else {
-                    this.roomCategoryView.setVisibility(View.VISIBLE);
-                    this.roomCategoryView.setText(it);
-                }
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            if (unit == null) {
+            this.bindText(this.tagView, mediaItem.getTagText());
+            this.bindText(this.tagDescView, mediaItem.getTagDescText());
+            this.bindRoomCategory(mediaItem.getRoomCategoryName());
+            final String mediaType = mediaItem.getMediaType();
+            final MediaKind kind = MediaKind.fromMediaType(mediaType);
+            this.bindMediaImage(mediaItem, kind);
+            this.bindOverlayIcon(kind);
+        }
+
+        /**
+         * Null or empty text hides the view.
+         */
+        private void bindText(final TextView view, final CharSequence text) {
+            view.setText(text);
+            view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Unlike the tags, a name that is only blank hides the view too.
+         */
+        private void bindRoomCategory(final String name) {
+            if (name == null || StringUtils.isBlank(name)) {
                 this.roomCategoryView.setVisibility(View.GONE);
-            }
-            // Every path sets multimediaTagIcon's visibility because holders are recycled;
-            // otherwise a play icon from a video item would stay on an image bound later. Each
-            // case confirms the exact string with equals before acting, and null or any other type
-            // uses the plain image path below.
-            final String mediaType = mediaItem.getMediaType();
-            if (mediaType != null) {
-                switch (mediaType.hashCode()) {
-                    case -879378757: {
-                        // "image-360" shows the thumbnail rather than the full url, with the 360
-                        // tag icon.
-                        if (!mediaType.equals("image-360")) {
-                            break;
-                        }
-                        this.loadImageUrl(this.mediaImage, mediaItem.getThumbnailUrl());
-                        this.multimediaTagIcon.setVisibility(View.VISIBLE);
-                        this.loadResourceImage(this.multimediaTagIcon, R.drawable.ic_360_tag);
-                        return;
-                    }
-                    case 100313435: {
-                        if (!mediaType.equals("image")) {
-                            break;
-                        }
-                        this.loadImageUrl(this.mediaImage, mediaItem.getUrl());
-                        this.multimediaTagIcon.setVisibility(View.GONE);
-                        return;
-                    }
-                    case 112202875: {
-                        if (!mediaType.equals("video")) {
-                            break;
-                        }
-                        // For video, loadVideoThumbnail chooses between the thumbnail and the
-                        // fallback, and the play icon is shown.
-                        this.loadVideoThumbnail(this.mediaImage, mediaItem);
-                        this.multimediaTagIcon.setVisibility(View.VISIBLE);
-                        this.loadResourceImage(this.multimediaTagIcon, R.drawable.ic_play);
-                        return;
-                    }
-                }
-            }
-            this.loadImageUrl(this.mediaImage, mediaItem.getUrl());
-            this.multimediaTagIcon.setVisibility(View.GONE);
+                return;
+            }
+            this.roomCategoryView.setVisibility(View.VISIBLE);
+            this.roomCategoryView.setText(name);
+        }
+
+        /**
+         * A kind without a case of its own shows the main url.
+         */
+        private void bindMediaImage(final HotelMediaItemVm mediaItem, final MediaKind kind) {
+            switch (kind) {
+                case IMAGE_360:
+                    this.load360Image(this.mediaImage, mediaItem);
+                    break;
+                case VIDEO:
+                    this.loadVideoThumbnail(this.mediaImage, mediaItem);
+                    break;
+                default:
+                    this.loadImageUrl(this.mediaImage, mediaItem.getUrl());
+                    break;
+            }
         }
 
         /**
@@ -228,8 +214,7 @@
          */
         public final void loadVideoThumbnail(final UrlImageView view, final HotelMediaItemVm mediaItem) {
 
-            CharSequence thumbnailUrl = mediaItem.getThumbnailUrl();
-            if (thumbnailUrl == null || thumbnailUrl.length() == 0) {
+            if (!hasText(mediaItem.getThumbnailUrl())) {
                 ImageRequestBuilder.with(view.getContext()).url(UrlImageView.toSizedUrl(mediaItem.getUrl(), "small")).placeholderRes(R.drawable.img_hotel_placeholder).imageView(view).delay(3000L).into();
             }
             else {
@@ -238,6 +223,15 @@
         }
 
         /**
+         * Loads the thumbnail, or the main url when the thumbnail is null or empty. Both go
+         * through loadImageUrl, so the fallback is requested just like a plain image.
+         */
+        private void load360Image(final UrlImageView view, final HotelMediaItemVm mediaItem) {
+            final String thumbnailUrl = mediaItem.getThumbnailUrl();
+            this.loadImageUrl(view, hasText(thumbnailUrl) ? thumbnailUrl : mediaItem.getUrl());
+        }
+
+        /**
          * Requests the large-sized form of imageUrl into view with the hotel placeholder, using
          * the item view's context.
          */
@@ -246,6 +240,19 @@
         }
 
         /**
+         * Sets the visibility for every kind because holders are recycled; otherwise a play icon
+         * from a video item would stay on an image bound later.
+         */
+        private void bindOverlayIcon(final MediaKind kind) {
+            if (kind.overlayIconRes == NO_OVERLAY_ICON) {
+                this.multimediaTagIcon.setVisibility(View.GONE);
+                return;
+            }
+            this.multimediaTagIcon.setVisibility(View.VISIBLE);
+            this.loadResourceImage(this.multimediaTagIcon, kind.overlayIconRes);
+        }
+
+        /**
          * Sets no url, only dRes as the fallback drawable and the hotel placeholder.
          */
         public final void loadResourceImage(final UrlImageView view, final int dRes) {
@@ -254,6 +261,36 @@
     }
 
     /**
+     * The media types a card can show, each with its type string and overlay icon. A type that
+     * needs an image other than the main url also gets a case in bindMediaImage.
+     */
+    private enum MediaKind {
+        IMAGE("image", NO_OVERLAY_ICON),
+        IMAGE_360("image-360", R.drawable.ic_360_tag),
+        VIDEO("video", R.drawable.ic_play);
+
+        final String mediaType;
+        final int overlayIconRes;
+
+        MediaKind(final String mediaType, final int overlayIconRes) {
+            this.mediaType = mediaType;
+            this.overlayIconRes = overlayIconRes;
+        }
+
+        /**
+         * Matches the exact string; null or any other type counts as a plain image.
+         */
+        static MediaKind fromMediaType(final String mediaType) {
+            for (final MediaKind kind : values()) {
+                if (kind.mediaType.equals(mediaType)) {
+                    return kind;
+                }
+            }
+            return IMAGE;
+        }
+    }
+
+    /**
      * Receives the clicked item and its adapter position at click time.
      */
     public interface MediaItemClickListener {
